The resume dialog tests never cover closing it by cancelling without ticking the box. Nothing checks that this leaves no remembered answer, or that the next open of the same video asks again. The ticked-then-cancelled test also never checks that the dialog closed and the default was stored.

The tests already cover the resume dialog when it is answered with Yes or No, with the box ticked or clear, and one case where the box is ticked and the dialog is cancelled. That last test only checks the outcome on a later video. It never checks what the cancel itself did: that the dialog closed and that USE_DEFAULT was stored, which its own comment claims. The plain cancel, with the box left clear, has no test at all. That is the most likely way a user dismisses the dialog, by tapping outside it or pressing back.

I want the cancelled-without-tick path pinned down. It should remember nothing, so reopening the same video shows the dialog again, and Yes there still resumes at the stored position. The answer helper already asserts that a fresh ResumeDialog is showing for the video, presses the button and checks full screen. So the new case only has to stop the video with leaveAt, open it once, cancel the latest dialog, and then call answer with btn_yes and no tick. For a video left at 5000 ms, the expected result is a dialog on the second open and a resumed position of 5000. If cancelling ever stored a default, the second open would show no new dialog and the assertion inside answer would fail. The first reopened activity is never destroyed, so it stores nothing that could overwrite the 5000 ms.

Dialog.cancel posts its cancel message instead of running listeners at once. So both cases idle the main looper after cancel() before asserting, just as answer idles after a button click. In the ticked case I add assertFalse on isShowing and assertTrue on the stored USE_DEFAULT, read the same way answerByDefault reads it. I leave PLAYMODE alone, because the library's result for a missing key is probably null, but that still has to be checked.

No existing check is loosened. The later-video assertion of position 0 in the ticked test stays as it is, and its comment stays true.

@@ -240,6 +240,20 @@
     }
 
     @Test
+    public void cancelledWithoutTickAsksAgain() throws Exception {
+        Video video = Fixtures.video("Movies", "a.mp4", true);
+        leaveAt(video, 5000);
+        open(0, video);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling with the box left clear remembers nothing, so the next open asks again and
+        // Yes still resumes at the stored 5000 ms.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(5000, answer(video, R.id.btn_yes, false).getCurrentPosition());
+    }
+
+    @Test
     public void tickedThenCancelledStartsLaterVideosOver() throws Exception {
         Video video = Fixtures.video("Movies", "a.mp4", true);
         leaveAt(video, 5000);
@@ -249,6 +263,9 @@
         // Cancelling, instead of pressing a button, still stores the ticked default but no play
         // mode.
         dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(SharedPreferencesManager.getInstance().getValue("USE_DEFAULT", Boolean.class));
         // a default with no play mode yet starts over
         Video other = Fixtures.video("Movies", "b.mp4", true);
         leaveAt(other, 4000);
